A built member-list launcher keeps handing out the same mutable Intent. Each call to intent() or launch edits that one object, so a FLAG_ACTIVITY_NEW_TASK added for an application context stays on later launches from an Activity. An Intent a caller got earlier has its component silently changed by the next call. Setters called on the builder after build also still change what the built launcher starts. Each call should produce its own independent Intent, and a built launcher should stay fixed once built. Launch behaviour then depends only on the current call's arguments.

Right now the builder owns a single Intent, and every setter writes its extra into it. build() wraps the builder itself in a MemberLaunchIntent, without copying anything. Both intent overloads read mBuilder.mIntent and call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it when the context is not an Activity. They then setComponent on it and return that same reference. Nothing is ever copied, so all state is shared between the builder, the launcher and every Intent that has been handed out.

The flag is the worst part. addFlags only ever ORs bits in, and nothing clears them. Take a launcher built with setConversationId("c1"). Calling intent(appContext) gives an Intent whose flags include 0x10000000 (FLAG_ACTIVITY_NEW_TASK). Calling intent(activity) afterwards returns the very same object, and that flag is still set. The Activity-context launch therefore goes into a new task, even though the comment in intent() promises the caller's task is kept. The reference from the first call has also been changed under its holder.

The component has a similar problem. If a caller does launch(ctx, SomeSubclass.class) and later calls intent(ctx) on the same object, the shared Intent's component is switched to MemberListActivity. Anyone still holding the earlier Intent now sees a different target. Android's startActivity takes its own copy when it is called, so a launch that has already happened is safe. Any Intent a caller keeps and reuses, for example in a PendingIntent or a later startActivity, is not safe.

The builder is the last leak. Because build() passes the builder by reference, builder.setConversationId("c2") after build makes the built launcher start with "c2" rather than "c1". That is surprising for a builder, and it means one builder cannot safely produce two differently configured launchers.

The fix is to copy in two places, using Intent's copy constructor. That constructor already copies action, data, flags, component and the extras bundle. At build time MemberLaunchIntent takes a snapshot, new Intent(builder.mIntent), and keeps it in its own private mIntent field instead of the builder reference. Each intent() overload starts from new Intent(mIntent), so the flag and component are set only on the fresh copy and the snapshot never changes. I considered clearing FLAG_ACTIVITY_NEW_TASK explicitly in the Activity branch, but that only fixes the flag. It would still leave the shared component and the shared returned reference, and it could strip a flag the caller added to a returned Intent on purpose. Copying removes the shared state as a whole. The field mBuilder is private, so replacing it affects no caller, and the outer class can read the nested builder's private mIntent.

With the change, the example behaves as expected. intent(appContext) returns an Intent with 0x10000000 set, and intent(activity) returns a different Intent with no flags, both carrying conversation id "c1". A setter called after build leaves the built launcher on "c1", and only a later build() picks up "c2". Extras are unchanged, and so are the keys, the ABI check, the toast and log text, and the surgeon dispatch paths. Both launch overloads still go through intent(), so they inherit the copy without any change of their own.

One edge case remains. The extras bundle is copied shallowly, so the Bundle given to setCustomData is still the same object inside every copy. If a caller mutates that Bundle, the change is still visible. The launcher itself never mutates it, though, which is the leak this change addresses. Several comments describe the old sharing and become false: the file header, the field comment, the intent() javadoc, the builder's mIntent comment and the build() javadoc. I rewrite each of them to describe the copies.

A test should check several things. Two intent() calls on one instance must return distinct objects. An application-context call followed by an Activity-context call must leave the second Intent without FLAG_ACTIVITY_NEW_TASK. The first returned Intent's component must stay as it was after a call with a different class. A setter called on the builder after build() must not change the extras of the built launcher's intents.

@@ -1,11 +1,11 @@
 /*
- * Collects launch extras for the member list screen into one Intent and starts that screen.
- * Builder writes each setting straight into its own Intent, and build wraps the builder without
- * copying it. intent() then fills in the target component and task flag on that same Intent.
+ * Collects launch extras for the member list screen and starts that screen.
+ * Builder writes each setting into its own Intent; build takes a copy of that Intent, so setters
+ * called on the builder afterwards do not reach the built object. intent() hands out a fresh copy
+ * of the built Intent each time and sets the target component and task flag only on that copy.
  * launch first checks the device ABI; on an unsupported device it logs an error, shows a toast and
- * starts nothing. Because the Intent is shared, every intent() or launch call on one instance
- * edits and returns the same object, so a later call overwrites the component set by an earlier
- * one and any added flags remain.
+ * starts nothing. Calls to intent() or launch on one instance do not affect each other: a component
+ * or FLAG_ACTIVITY_NEW_TASK set for one call is not carried into the next.
  */
 package me.ele.im.limoo.member_activity.builder;
 
@@ -40,12 +40,12 @@
     public static final String EXTRA_CUSTOM_DATA = "me.ele.im.extra.CUSTOM_DATA";
 
     /**
-     * Holds the builder whose mIntent every intent() call edits and returns.
-     */
-    private final Builder mBuilder;
+     * Snapshot of the builder's Intent taken at build time; intent() copies it and never edits it.
+     */
+    private final Intent mIntent;
 
     private MemberLaunchIntent(Builder builder) {
-        this.mBuilder = builder;
+        this.mIntent = new Intent(builder.mIntent);
     }
 
     public static Builder builder() {
@@ -72,13 +72,14 @@
     }
 
     /**
-     * Targets MemberListActivity; the returned Intent is the builder's own instance, not a copy.
+     * Targets MemberListActivity; the returned Intent is a new copy on every call, so changing it
+     * does not affect this object or any Intent returned earlier.
      */
     public Intent intent(Context context) {
         if(InstrumentAPI.support($surgeonFlag, "4")){
             return (Intent)$surgeonFlag.surgeon$dispatch("4",new Object[]{this,context});
         }
-        Intent intent = mBuilder.mIntent;
+        Intent intent = new Intent(mIntent);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application context; an Activity context keeps the caller's task.
         if (!(context instanceof Activity)) {
@@ -109,12 +110,13 @@
 
     /**
      * Accepts any class, unlike the launch overload, so no activity type bound is checked here.
+     * Like intent(Context), it returns a new copy on every call.
      */
     public Intent intent(Context context, Class<?> activityClass) {
         if(InstrumentAPI.support($surgeonFlag, "3")){
             return (Intent)$surgeonFlag.surgeon$dispatch("3",new Object[]{this,context,activityClass});
         }
-        Intent intent = mBuilder.mIntent;
+        Intent intent = new Intent(mIntent);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -126,8 +128,8 @@
     public static class Builder {
 
         /**
-         * The single Intent that all setters write into and that MemberLaunchIntent later hands
-         * out; calling a setter twice replaces the earlier extra under the same key.
+         * The Intent that all setters write into; build copies it rather than sharing it. Calling
+         * a setter twice replaces the earlier extra under the same key.
          */
         private final Intent mIntent = new Intent();
 
@@ -184,8 +186,8 @@
         }
 
         /**
-         * Passes this builder itself, so setters called after build still change the Intent the
-         * built object launches.
+         * Copies the Intent gathered so far into the built object, so setters called after build
+         * only affect objects built later.
          */
         public MemberLaunchIntent build() {
             if(InstrumentAPI.support($surgeonFlag, "6")){
